Failure reports from RequestConfig often hide the reason. A synchronous call answered with a non-2xx status gives a message ending in the word "null" instead of what the server sent, and a failed download gives only the status message. A request method with no matching call fails with a null or empty message, and its synchronous response carries no error at all. Every failure should say what went wrong: status message and server text separated by a colon, the status code if both are blank, the unsupported method, or the exception's class when it has no message. Synchronous failures should also keep their cause, as downloads do.

The clearest fault is in the non-2xx branch of the synchronous path. It starts from result.message() and appends result.body()?.string(). Retrofit only fills body() for successful answers; for anything else body() is null and the payload sits in errorBody(). So the safe call always gives null here, and Kotlin's string concatenation turns that into the four letters "null". The try around it never has a read to protect, and the server's explanation is dropped.

Take a 404 with the status message "Not Found" and the payload "no such user". Today the ConnectException says "Not Foundnull". Over HTTP/2 there is no reason phrase, so the status message is empty and the whole text is just "null". Reading errorBody() and joining the pieces properly gives "Not Found: no such user" in the first case and "no such user" in the second. If the payload is blank too, "HTTP 404" is the least a reader needs, so I fall back to the status code.

The download path has a milder form of the same gap. It passes result.message() alone, so it never says "null", but it also never says what the server explained, and over HTTP/2 it says nothing at all. Since both paths hold a Response<ResponseBody>, one private describeFailure can serve both, which keeps the two wordings from drifting apart. That branch in save also catches a successful status with a null body; there errorBody() is null, so a 204 with "No Content" still reads "No Content", and only a blank status message turns into "HTTP 204".

Reading the error body consumes it, so I check that nobody needs it afterwards. The HttpResponse built in these branches receives result.body() or null, never the error body, and Retrofit has already buffered a non-2xx payload in memory, so string() does no further network work. I still keep the existing habit of catching a failed read, printing it and going on with the status message, because an unreadable payload should not replace the real failure.

The second gap is a request method that yields no call. Synchronously, result and err are both null, so the ConnectException has a null message and the returned HttpResponse gets err, which is null, as its error. A caller that inspects only the response sees an UNKNOWN code and no reason. Asynchronously the listener gets an empty string. Both should name the method, so I build that failure in one place, unsupportedMethod, and pass the type in. The code stays ResultCode.UNKNOWN, since callers may branch on it.

For the response I pass err ?: e. When execute on the call throws, the response keeps carrying the original exception exactly as now, so code that checks for an IOException there is unaffected. Only the case that used to hold null now holds the ConnectException that the listener also gets. Always passing e would be more uniform, but it would change the type that existing callers probably test for.

The third gap is exceptions without a message. An EOFException created with no text gives a null message in both the synchronous path and save. Falling back to toString() yields "java.io.EOFException", which at least identifies the problem. An exception that does have text, such as "timeout", keeps that text unchanged, and so does the "filePath is null" case in save.

While there, the synchronous ConnectException should hold its cause. The download code already passes the caught exception as a fourth argument, but the synchronous path gives only the message, so a failure listener loses the stack trace. The variable is declared Throwable? although the catch only ever stores an Exception. I narrow it to Exception? so that what I hand over has the same type as the argument that constructor already accepts in save.

I considered throwing for an unsupported method, but these paths report failures through the listener and the response, and a throw would break callers that rely on that. The constructor is untouched too, so the build method of the Java RequestBuilder, which passes all twelve arguments positionally, compiles as before. The asynchronous non-2xx case goes through createCallback, and whether its messages have the same weakness still has to be checked separately.

Tests should pin the message for a 404 with both parts, with only a payload, and with neither, on the synchronous and the download path. One should run an unsupported method both ways and assert that the listener's message names it and that the synchronous response has a non-null error. Another should make the call throw an exception without a message and assert that the listener sees the class name and the cause, while the response still carries the very same exception object.

@@ -108,7 +108,7 @@
     }
     if (sync == true) {
       var result: Response<ResponseBody>? = null
-      var err: Throwable? = null
+      var err: Exception? = null
       try {
         result = call?.execute()
       } catch (e: Exception) {
@@ -133,15 +133,7 @@
             }
           }
         } else {
-          // The failure message joins the status message with body().string() when that read
-          // succeeds; a failing read is logged and the status message kept.
-          var msg: String? = result.message()
-          try {
-            msg = msg + result.body()?.string()
-          } catch (t: Throwable) {
-            t.printStackTrace()
-          }
-          val e = ConnectException(result.code(), msg, url)
+          val e = ConnectException(result.code(), describeFailure(result), url)
           // On a non-2xx answer failureListener hears first, then onRequestTime if a time was
           // sent, and onRequestEnd last; onRequestSuccessTime is skipped.
           return HttpResponse(result.code(), result.body(), e, result.raw()).apply {
@@ -156,10 +148,13 @@
         }
 
       } else {
-        // err is null when the call itself was null, so this failure carries a null message.
-        val e = ConnectException(ResultCode.UNKNOWN.code, err?.message, url)
-
-        return HttpResponse(ResultCode.UNKNOWN.code, null, err).apply {
+        // err is null when the call itself was null; the failure then names the method, and the
+        // response carries that failure in place of the missing exception.
+        val e = err?.let {
+          ConnectException(ResultCode.UNKNOWN.code, it.message ?: it.toString(), url, it)
+        } ?: unsupportedMethod(type)
+
+        return HttpResponse(ResultCode.UNKNOWN.code, null, err ?: e).apply {
           failureListener?.onFailure(e)
         }.also {
           call?.let {
@@ -172,12 +167,34 @@
     } else {
       // Asynchronous requests always return null; results arrive only through the listeners.
       call?.enqueue(createCallback()) ?: let {
-        val e = ConnectException(ResultCode.UNKNOWN.code, "", url)
+        val e = unsupportedMethod(type)
         failureListener?.onFailure(e)
       }
       return null
 
     }
+  }
+
+  /** The failure for a RequestMethod that execute has no service call for. */
+  private fun unsupportedMethod(type: RequestMethod): ConnectException {
+    return ConnectException(ResultCode.UNKNOWN.code, "Unsupported request method: $type", url)
+  }
+
+  /**
+   * Describes an answer that counts as a failure: the status message, then the text the server
+   * sent with it. A blank part is left out; when both are blank the status code is given.
+   */
+  private fun describeFailure(result: Response<ResponseBody>): String {
+    var text = ""
+    try {
+      // Retrofit keeps the payload of a non-2xx answer in errorBody(); body() is null there.
+      text = result.errorBody()?.string() ?: ""
+    } catch (t: Throwable) {
+      // An unreadable payload must not hide the status, so the message goes on without it.
+      t.printStackTrace()
+    }
+    val parts = listOf(result.message(), text).filter { it.isNotBlank() }
+    return if (parts.isEmpty()) "HTTP ${result.code()}" else parts.joinToString(": ")
   }
 
   /** Where download() saves the body. */
@@ -203,7 +220,7 @@
       val body = result.body()
       // A non-2xx status or a null body is reported as a failure, and nothing is written to disk.
       if (!result.isSuccessful || body == null) {
-        val e = ConnectException(result.code(), result.message(), url)
+        val e = ConnectException(result.code(), describeFailure(result), url)
         failureListener?.onFailure(e)
         return HttpResponse(result.code(), null, e, result.raw())
       }
@@ -231,7 +248,7 @@
       extraListener?.onDownSuccess(file.absolutePath)
       return HttpResponse(ResultCode.OK_0.code, null, null, result.raw())
     } catch (e: Exception) {
-      val error = ConnectException(ResultCode.UNKNOWN.code, e.message, url, e)
+      val error = ConnectException(ResultCode.UNKNOWN.code, e.message ?: e.toString(), url, e)
       failureListener?.onFailure(error)
       return HttpResponse(ResultCode.UNKNOWN.code, null, error)
     } finally {
